The entity-place handler in the structure protection events splits players and other entities into two branches that both cancel the event, so the same outcome is spelled out twice. It should read like the block-break handler, relying on the shared bypass and message helpers that already treat a missing player safely.

Once a position is known to be locked, `onEntityPlace` reads `event.getEntity()` into a local `Entity`. It then branches on `instanceof Player`. The player branch returns early when `bypassed(player)` is true, otherwise it cancels and calls `sendLockedMessage(player)`. The else branch only cancels. Both branches call `event.setCanceled(true)`, so the branching only decides bypass and messaging.

Both helpers already cover the non-player case. `bypassed` returns false for a null player, and `sendLockedMessage` does nothing for null. The block-break handler depends on exactly this: it passes `event.getPlayer()` straight through without its own null branch. So the extra branch in the entity handler repeats logic the helpers already contain.

I plan to narrow the entity to a nullable `Player` in a single expression, `event.getEntity() instanceof Player p ? p : null`. After that come the same three steps the break handler uses: return if bypassed, cancel, send the message. I considered keeping the `if` and only merging the two cancel calls, but that still branches on the entity type. Using the null path matches the established idiom. The comment about non-player entities stays, reworded to explain that they become null here and so get no bypass and no message. The `Entity` import is then unused and goes, since nothing else in the class refers to that type.

Behaviour does not change in any case. A creative player with `creativeBypass` enabled gives a non-null player, `bypassed` is true, and the handler returns without cancelling, as it does now. A survival player is cancelled and gets the action-bar message, as now. A non-player entity, such as an enderman placing a block in a locked structure, gives `player = null`. `bypassed(null)` is false, so the event is cancelled, and `sendLockedMessage(null)` sends nothing, which matches today's else branch. A test should cover all three cases: bypassing creative player, survival player with message, and non-player entity cancelled silently.

@@ -4,7 +4,6 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -58,17 +57,14 @@
         if (!StructureProtection.isLocked(level, event.getPos())) {
             return;
         }
-        Entity entity = event.getEntity();
-        if (entity instanceof Player player) {
-            if (bypassed(player)) {
-                return;
-            }
-            event.setCanceled(true);
-            sendLockedMessage(player);
-        } else {
-            // Non-player entities get no bypass and no message; their placement is always blocked.
-            event.setCanceled(true);
+        // Non-player entities become null here, so they get no bypass and no message; their
+        // placement is always blocked.
+        Player player = event.getEntity() instanceof Player p ? p : null;
+        if (bypassed(player)) {
+            return;
         }
+        event.setCanceled(true);
+        sendLockedMessage(player);
     }
 
     private static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
